When this auto-register test fails, the report says almost nothing about why. A timeout while waiting for FIRST or SECOND gives no hint of what the CIS actually listed. A failing registry call or CIS start surfaces as a bare exception with no mention of the registry URL, the site file or the settings used. The refusal check prints only the raw tool output. Each failure should state which step broke and show the relevant data, such as the last listing, the registry address and file, or the settings, so a red build can be diagnosed without rerunning it.

The test has four steps that can fail. It lists a site file in an in-process registry and starts a CIS child process with auto-register settings. It then polls `client.listAll()` until it contains FIRST, adds a second entry and polls for SECOND. Last, it expects `cis-addcip` to be refused. Each step passes along whatever the called code throws, and none adds anything about this test's own situation.

The weakest part is the wait. The lambda passed to `waitFor` gives back only a boolean: does `client.listAll().toString()` contain the name? The helper probably times out with its own generic failure. That failure cannot know what the listing held, so two different problems look the same. In one, the CIS never polled the registry and lists nothing. In the other, it polled but the entry turned up under an unexpected name. I want the timeout to report the listing as it stood at the end.

I don't want to change the shared `waitFor`, since it comes from `AggregationTest` and other tests probably use it. So I wrap it here in a private helper, `awaitListing(client, name, when)`. It calls `waitFor` with the same predicate. If that throws an `Exception` or an `AssertionError`, it fetches `listAll()` once more and throws a new `AssertionError`. The new error names the expected entry and the phase, either "after startup" or "after it was added to the registry", and carries the listing. The original failure stays attached as the cause, so nothing from `waitFor` is lost. If the final `listAll()` itself throws, say because the child process died, the message shows that exception in place of a listing. This branch matters because a dead CIS is a likely reason for the timeout in the first place. I catch both `Exception` and `AssertionError` because I don't know which one `waitFor` uses to signal a timeout. The two types are unrelated, so the multi-catch is legal.

Both `addEntry` calls get the same treatment through `register(registry, registryUrl, file)`. If the stub registry isn't listening or rejects the entry, the failure now names the registry URL and the file being registered. That quickly shows whether the port or the document is at fault. The entry URI and `CISInfoProvider.PORTTYPE` are exactly what the test passes today. Only the failure path changes.

`server.start()` is wrapped in place, and a failure now names the settings map. For example, a start failure would read "CIS did not start in auto-register mode with settings {cip.autoregister=true, cip.externalregistry.url=http://localhost:PORT/registry, cip.pollinterval=2}", with the real port and map order as HashMap gives them. Today the test only shows the start exception. `server` is assigned before `start()`, so the `@AfterClass` method still has an instance to stop.

The refusal assertion already passes `refused` as its message. On failure, though, the report shows a bare block of tool output with no statement of what was expected. I prefix it with "cis-addcip was not refused in auto-register mode; tool output was: ". The condition itself, `refused.contains("CIP cannot be stored in a 'Auto-Register' mode")`, stays character for character, so the check is no weaker.

Here is an example. Suppose the CIS never picks up the second entry and the listing ends up containing only FIRST. Today the run fails with whatever `waitFor` reports. With the helper, the message reads "CIS did not list SECOND after it was added to the registry; last listing: …" followed by the actual listing. That tells the reader the first poll worked and a later poll didn't, which points at the poll interval and away from the registry setup. In a second case the child crashed, so the final `listAll()` throws. The message then ends with "<listAll failed: …>" and shows that exception, which points straight at the process.

Some things stay as they are. The settings keys, the registry path, the poll interval and the order of the steps are unchanged. The new helpers are private and static, so nothing outside this class depends on them. No new imports are needed: `AssertionError` is in `java.lang`, and `File`, `RegistryClient`, `CISClient` and `CISInfoProvider` are already imported. The lambda inside `awaitListing` captures only `client` and `name`, both effectively final parameters. A parameter named `name` also avoids shadowing confusion with the statically imported `site` method. In a passing run, behaviour is identical. The test waits, registers and asserts exactly as before, and the extra `listAll()` call runs only after a failed wait.

@@ -47,24 +47,58 @@
 		Files.writeString(second.toPath(), site("SECOND", "second-cs", "Second cluster"));
 		// Only the first entry exists when the CIS starts; the second is added after the first
 		// wait, to prove that new registry entries are picked up.
-		registry.addEntry(first.toURI().toString(), CISInfoProvider.PORTTYPE);
+		register(registry, registryUrl, first);
 
 		Map<String, String> settings = new HashMap<String, String>();
 		settings.put("cip.autoregister", "true");
 		settings.put("cip.externalregistry.url", registryUrl);
 		settings.put("cip.pollinterval", "2");
 		server = new TestServer(settings);
-		server.start();
+		try {
+			server.start();
+		} catch (Exception e) {
+			throw new AssertionError("CIS did not start in auto-register mode with settings " + settings, e);
+		}
 		EndpointReferenceType epr = EndpointReferenceType.Factory.newInstance();
 		epr.addNewAddress().setStringValue(server.url);
 		CISClient client = new CISClient(server.url, epr, null);
-		waitFor(() -> client.listAll().toString().contains("FIRST"));
+		awaitListing(client, "FIRST", "after startup");
 
-		registry.addEntry(second.toURI().toString(), CISInfoProvider.PORTTYPE);
-		waitFor(() -> client.listAll().toString().contains("SECOND"));
+		register(registry, registryUrl, second);
+		awaitListing(client, "SECOND", "after it was added to the registry");
 
 		String refused = ucc("cis-addcip", "-u", server.url, "-i", "http://other.example/cip");
-		assertTrue(refused, refused.contains("CIP cannot be stored in a 'Auto-Register' mode"));
+		assertTrue("cis-addcip was not refused in auto-register mode; tool output was: " + refused,
+				refused.contains("CIP cannot be stored in a 'Auto-Register' mode"));
+	}
+
+	/**
+	 * Lists the given site file in the registry, naming the registry and the file if that fails.
+	 */
+	private static void register(RegistryClient registry, String registryUrl, File file) {
+		try {
+			registry.addEntry(file.toURI().toString(), CISInfoProvider.PORTTYPE);
+		} catch (Exception e) {
+			throw new AssertionError("Registry at " + registryUrl + " did not accept the entry for "
+					+ file + ": " + e, e);
+		}
+	}
+
+	/**
+	 * Waits until the CIS lists the given name; on failure reports the last listing it returned.
+	 */
+	private static void awaitListing(CISClient client, String name, String when) throws Exception {
+		try {
+			waitFor(() -> client.listAll().toString().contains(name));
+		} catch (Exception | AssertionError e) {
+			String listing;
+			try {
+				listing = client.listAll().toString();
+			} catch (Exception listFailure) {
+				listing = "<listAll failed: " + listFailure + ">";
+			}
+			throw new AssertionError("CIS did not list " + name + " " + when + "; last listing: " + listing, e);
+		}
 	}
 
 	@AfterClass
